The credit ranking screen asks for its data only the first time it comes to the foreground. If that request fails, coming back to the screen never tries again, and a ranking left open goes stale for as long as the screen lives. On return, the screen should load again when no ranking has been shown yet, or when the shown one was loaded five minutes ago or more, but never while a request is still running. A reloaded ranking replaces the old one, starting from the top, with one podium and one footer. A failed reload leaves the old ranking in place. Scrolling or answers that arrive in the background must not restyle the back arrow.

The request in onResume sits behind hasRequestData, which starts as false, becomes true just before loadRankingData is called, and is described as letting only the first onResume trigger a request. Nothing in loadDataFailure or in the failure branch of showRankingData puts it back, so the flag really means "we asked once", not "we have something to show". Those are different facts, and the screen needs the second one.

Two situations follow from that. If the first request fails, the user sees a message over an empty list, and leaving and returning does nothing. If it succeeds, the list stays as it was however long the activity stays alive, although credit values are the sort of thing that probably moves while the user is elsewhere in the app.

Simply resetting the flag on failure would cover the first case only. Asking on every onResume would cover both, but it would bring up the loading message each time the user glances at another screen, which the present guard was clearly written to avoid. I prefer a rule based on what is on screen: ask when no ranking has been shown, or when the shown one has reached a fixed age. Five minutes seems a reasonable age for a leaderboard, and a named constant makes it easy to adjust.

For the age I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and a user changing the date cannot make a ranking look fresh or old. The timestamp is taken only in the success branch, so a failed reload does not make the old data count as recent, and the next return tries again.

With concrete numbers, suppose a ranking arrives at elapsed time 1,000,000 ms. On a return at 1,400,000 ms, the present condition !hasRequestData is false and nothing happens. Under the new rule the age is 400,000 ms, which is at least 300,000, so a request starts. On a return at 1,200,000 ms the age is 200,000 ms and both versions stay quiet. At exactly 300,000 ms of age the new rule does reload, because the comparison is greater than or equal.

The failure case is simpler. After loadDataFailure on the first request, hasRequestData is still true today, so the next onResume asks for nothing. In the new code the podium view is still null at that point, and null is what stands for "no ranking shown yet", so the next onResume asks again. The same holds when showRankingData receives two items: they fail the size check, the failure message appears, and the podium stays null.

I still need a guard against overlapping requests, because the old flag gave that for free. A user can pause and resume while an answer is pending, and without a guard the null podium would start a second request. isRequesting is set where hasRequestData was set and cleared at the start of both answers. If the presenter never answers, the screen does not ask again, which is no worse than now.

Once showRankingData can run more than once, its body has to change as well. Today every successful call inflates a new header and footer and hands both to the adapter. A second call would probably stack a second podium under the first, since the methods are named as additions. So I inflate and attach them once, keep the header in a field, and refill it on later calls. That turns the three parallel groups of avatar, name and credit lookups into one small method called three times with the matching ids, which gives the same values to the same views.

The rows are passed today as a subList, which is only a view on the presenter's list. That is harmless when there is one answer. With repeated loads, a presenter that clears and refills the same list would pull the rows out from under the adapter, and using the stale view could throw. I have not established whether it does that, but copying the rows into an ArrayList is cheap and removes the question.

Scrolling needs thought too. The listener keeps a private running total of dy and derives the fade from it. If a reload shortens the content, or moves it without reporting a matching dy, that total is wrong and the toolbar can stay opaque over the podium. Take density 2, where the fade distance is 300 px, and a user who has scrolled 450 px: the alpha is 1.5, capped to 1. After a reload that jumps to the top, an untouched total would still give 1.

I therefore show a reloaded ranking from the top, set the total back to 0 and apply alpha 0 directly. Trying to keep the user's place has little meaning when the order may have changed. To do this I move the total from the anonymous listener to a field and pull the strip, toolbar and title styling into a method that both the listener and the reload use. The 0.5 threshold and the colours stay as they are.

The back arrow is the delicate part. The comment in onResume says that onPause and onBackPressed force it to the false variant, and that onResume restores it from the strip's alpha. An answer landing while the user is on another screen must not undo that, so the shared method touches the arrow only while isVisible is true. Its field comment says it tells whether the activity is visible. This also applies to a fling that is still moving during a pause, which today would switch the arrow back. On return the strip's alpha is already right, so onResume picks the correct style.

A failed reload keeps what the user already had. Neither failure path touches the adapter, the podium or the scroll position; they only clear isRequesting, dismiss the loading text and show the message. One thing to check is that the adapter keeps its header and footer when setNewData is called again; I expect so, because today they are attached separately from the rows.

A test should pin down when a request goes out: on the first resume, not on a resume with an answer pending, not on a resume with a ranking younger than five minutes, and again at five minutes or after a failure. It should then deliver two successful rankings and check that there is one header and one footer, that the podium shows the second ranking's first three entries, and that the strip's alpha is 0 afterwards. Last, it should deliver a reload while paused and check that the arrow keeps the style onPause gave it until the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a credit leaderboard in a RecyclerView. The first three entries go into an inflated podium
- * header and the rest become adapter rows. onResume requests the data once through the injected
- * presenter, which answers through showRankingData or loadDataFailure; both calls close the
- * loading text. A scroll listener fades the status-bar strip and the toolbar from transparent to
+ * header and the rest become adapter rows. onResume requests the data through the injected
+ * presenter when no ranking is shown yet or the shown one is at least REFRESH_INTERVAL old. The
+ * presenter answers through showRankingData or loadDataFailure; both calls close the loading
+ * text. A scroll listener fades the status-bar strip and the toolbar from transparent to
  * opaque. The back-arrow style is reapplied in onResume, onPause and onBackPressed so that it
  * matches that fade.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.normetix.common.utils.UIUtil;
 import com.normetix.common.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,10 +47,29 @@
     private UserCreditRankingRecyclerAdapter adapter;
     private boolean isVisible = true; //当前Activity是否可见
     /**
-     * Guards loadRankingData so that only the first onResume triggers a request, not every return
-     * to the screen.
-     */
-    private boolean hasRequestData = false;
+     * Age in milliseconds from which a shown ranking is loaded again on return to the screen.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * True from the moment onResume asks for the data until the presenter answers, so that a
+     * return to the screen in between does not start a second request.
+     */
+    private boolean isRequesting = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful once podiumView
+     * is set.
+     */
+    private long rankingLoadedAt;
+    /**
+     * The podium header, inflated for the first usable ranking and refilled by later ones. Null
+     * means that no ranking has been shown yet.
+     */
+    private View podiumView;
+    /**
+     * Running total of vertical scroll, since onScrolled only reports the change since the last
+     * call. It goes back to 0 when a reloaded ranking is shown from the top.
+     */
+    private int scrollDy = 0;
     @Inject
     UserCreditRankingPresenter presenter;
 
@@ -86,9 +108,6 @@
         // screen with density 2 this is 300 px.
         final float scrollHeight = UIUtil.dip2pixel(this, 150);
         viewBinding.recyclerContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll, since onScrolled only reports the change since the
-            // last call.
-            int scrollDy = 0;
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -99,13 +118,7 @@
                 if(alpha > 1) {
                     alpha = 1;
                 }
-                viewBinding.viewStatus.setAlpha(alpha);
-                viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
-                // At alpha 0.5 and above, the title switches to the normal title colour and the
-                // back arrow gets the same flag; below 0.5 both keep their light-toolbar style.
-                viewBinding.toolbar.setTitleTextColor(alpha < 0.5 ? getResources().getColor(R.color.normetix_text_color_button_light)
-                                        : getResources().getColor(R.color.normetix_text_color_title));
-                getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(UserCreditRankingActivity.this, alpha < 0.5));
+                applyHeaderFade(alpha);
             }           
         });
 
@@ -131,8 +144,8 @@
         // Restores the back-arrow style from the strip's current alpha, since onPause and
         // onBackPressed force it to the false variant.
         getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, viewBinding.viewStatus.getAlpha() < 0.5));
-        if(!hasRequestData) {
-            hasRequestData = true;
+        if(needsRankingData()) {
+            isRequesting = true;
             loadRankingData();
         }
     }
@@ -158,38 +171,34 @@
 
     @Override
     public void showRankingData(List<UserCreditRankingItemViewModel> rankingList) {
+        isRequesting = false;
         dismissProgressText();
         // For example, 10 items give three podium slots and 7 list rows, and exactly 3 items give
         // an empty list with header and footer. Fewer than three items, or a list rejected by
-        // Utility.listHasElement, shows the failure toast instead.
+        // Utility.listHasElement, shows the failure toast instead and leaves a ranking that is
+        // already on screen as it is.
         if(Utility.listHasElement(rankingList) && rankingList.size() >= 3) {
-            // The rows start at index 3 because indexes 0 to 2 are shown in the header.
-            adapter.setNewData(rankingList.subList(3, rankingList.size()));
+            rankingLoadedAt = SystemClock.elapsedRealtime();
+            // The rows start at index 3 because indexes 0 to 2 are shown in the header. They are
+            // copied so that a later load cannot change them behind the adapter's back.
+            adapter.setNewData(new ArrayList<UserCreditRankingItemViewModel>(rankingList.subList(3, rankingList.size())));
             
-            View headerView = LayoutInflater.from(this).inflate(R.layout.view_user_credit_ranking_header, null);
-            View footerView = LayoutInflater.from(this).inflate(R.layout.view_user_credit_ranking_footer, null);
-            ImageView avatar1 = headerView.findViewById(R.id.img_avatar_1);
-            ImageView avatar2 = headerView.findViewById(R.id.img_avatar_2);
-            ImageView avatar3 = headerView.findViewById(R.id.img_avatar_3);
-            TextView userName1 = headerView.findViewById(R.id.txt_user_name_1);
-            TextView userName2 = headerView.findViewById(R.id.txt_user_name_2);
-            TextView userName3 = headerView.findViewById(R.id.txt_user_name_3);
-            TextView credit1 = headerView.findViewById(R.id.txt_credit_1);
-            TextView credit2 = headerView.findViewById(R.id.txt_credit_2);
-            TextView credit3 = headerView.findViewById(R.id.txt_credit_3);
-            ImageUtil.showUserAvatar(this, avatar1, rankingList.get(0).avatarURL);
-            ImageUtil.showUserAvatar(this, avatar2, rankingList.get(1).avatarURL);
-            ImageUtil.showUserAvatar(this, avatar3, rankingList.get(2).avatarURL);
-            userName1.setText(displayUserName(rankingList.get(0).userName));
-            userName2.setText(displayUserName(rankingList.get(1).userName));
-            userName3.setText(displayUserName(rankingList.get(2).userName));
-            credit1.setText(rankingList.get(0).creditValue);
-            credit2.setText(rankingList.get(1).creditValue);
-            credit3.setText(rankingList.get(2).creditValue);
-            // The header and footer are attached after setNewData, so they frame the rows set just
-            // before.
-            adapter.addHeaderView(headerView);
-            adapter.addFooterView(footerView);
+            boolean isFirstRanking = podiumView == null;
+            if(isFirstRanking) {
+                podiumView = LayoutInflater.from(this).inflate(R.layout.view_user_credit_ranking_header, null);
+            }
+            showPodiumEntry(rankingList.get(0), R.id.img_avatar_1, R.id.txt_user_name_1, R.id.txt_credit_1);
+            showPodiumEntry(rankingList.get(1), R.id.img_avatar_2, R.id.txt_user_name_2, R.id.txt_credit_2);
+            showPodiumEntry(rankingList.get(2), R.id.img_avatar_3, R.id.txt_user_name_3, R.id.txt_credit_3);
+            if(isFirstRanking) {
+                // The header and footer are attached after setNewData, so they frame the rows set
+                // just before. Later rankings reuse both.
+                View footerView = LayoutInflater.from(this).inflate(R.layout.view_user_credit_ranking_footer, null);
+                adapter.addHeaderView(podiumView);
+                adapter.addFooterView(footerView);
+            } else {
+                showFromTop();
+            }
         } else {
             showHUD(getResources().getString(R.string.toast_action_failed), -1);
         }
@@ -197,8 +206,61 @@
 
     @Override
     public void loadDataFailure(String errorMsg) {
+        isRequesting = false;
         dismissProgressText();
         showHUD(errorMsg, -1);
+    }
+
+    /**
+     * True when no request is running and there is either no ranking on screen or one that has
+     * reached REFRESH_INTERVAL.
+     */
+    private boolean needsRankingData() {
+        if(isRequesting) {
+            return false;
+        }
+        return podiumView == null
+                || SystemClock.elapsedRealtime() - rankingLoadedAt >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Fills one podium slot, given by its three view ids, with the given entry.
+     */
+    private void showPodiumEntry(UserCreditRankingItemViewModel item, int avatarId, int userNameId, int creditId) {
+        ImageView avatar = podiumView.findViewById(avatarId);
+        TextView userName = podiumView.findViewById(userNameId);
+        TextView credit = podiumView.findViewById(creditId);
+        ImageUtil.showUserAvatar(this, avatar, item.avatarURL);
+        userName.setText(displayUserName(item.userName));
+        credit.setText(item.creditValue);
+    }
+
+    /**
+     * Moves the list to the podium and resets the scroll total, so that the header fade matches
+     * the new position.
+     */
+    private void showFromTop() {
+        scrollDy = 0;
+        viewBinding.recyclerContent.scrollToPosition(0);
+        applyHeaderFade(0f);
+    }
+
+    /**
+     * Applies the fade to the status-bar strip, the toolbar, its title and the back arrow; 0 is
+     * fully transparent and 1 is opaque.
+     */
+    private void applyHeaderFade(float alpha) {
+        viewBinding.viewStatus.setAlpha(alpha);
+        viewBinding.toolbar.setBackgroundColor(UIUtil.adjustAlpha(getResources().getColor(R.color.normetix_bg_content), alpha));
+        // At alpha 0.5 and above, the title switches to the normal title colour and the back
+        // arrow gets the same flag; below 0.5 both keep their light-toolbar style.
+        viewBinding.toolbar.setTitleTextColor(alpha < 0.5 ? getResources().getColor(R.color.normetix_text_color_button_light)
+                                : getResources().getColor(R.color.normetix_text_color_title));
+        // While paused the arrow keeps the style set in onPause; onResume restores it from the
+        // strip's alpha.
+        if(isVisible) {
+            getSupportActionBar().setHomeAsUpIndicator(UIUtil.ngActionBarBackArrow(this, alpha < 0.5));
+        }
     }
 
     /**
